The driver list can mark a driver's image ring as accepted (green) or rejected (red), but there is no way to put a driver, or the whole list, back on the neutral orange ring. That matters when a sent request is withdrawn or a new request round starts. Also, a driver whose color is missing or unrecognised either crashes the bind (null) or keeps whatever ring the recycled row showed before. I want callers to be able to reset one driver or all drivers to the neutral ring. A missing or unknown color should show that neutral ring too.

The adapter stores the ring state of each driver in the driver's public color field and reads it back in onBindViewHolder. The bind code compares the value against "Orange", "Green" and "Red" with equalsIgnoreCase, in that order, and picks circle_img_bg, circle_img_bg_accpted or circle_img_bg_notaccepted for the background of imgDriver. Two methods write the field: setAccept stores "Green" and setReject stores "Red". Each then calls notifyItemChanged for that one position so only that row rebinds.

The gap is that the state only moves one way. Once setAccept or setReject has run for a position, nothing in the adapter can return that driver to the orange ring. The confirm-ride screen calls setAccept and setReject with its sentRequestPos, so after one answer it has no way to clear the mark. That is a problem if the request is cancelled, if it times out, or if the rider starts over and sends a fresh request. The only option left is a full addAll. That replaces the list and fires notifyDataSetChanged, but it also resets nothing unless the caller rebuilds every bean's color by hand.

The bind code also has a weakness in how it reads the field. It calls equalsIgnoreCase on the field itself, so a driver whose color is null throws a NullPointerException while its row binds. A driver whose color is some other string matches none of the three branches. The existing comment says this plainly: such a value leaves whatever background the recycled holder already had. In a RecyclerView that means a row can show the green or red ring of a completely different driver that scrolled off screen. Once a reset feature exists, "neutral" needs one clear meaning. The natural meaning is the orange ring, and it should be the one shown whenever the value is not explicitly accepted or rejected.

So the feature has three parts. The first is a per-position reset. The second is a reset for the whole list. The third is a ring lookup that always sets a background. I add setPending(int pos) beside setAccept and setReject, with the same contract. It writes the neutral value and calls notifyItemChanged(pos), and pos must not be the null marker, as the setReject javadoc already requires. I add resetRingColors() for the bulk case. It walks the list, skips null entries (the "show more" marker), and resets only drivers whose color is not already the neutral value. It calls notifyItemChanged for each row it actually changes, so unchanged rows do not rebind and their car images are not reloaded through Utils.uploadImg.

I considered making resetRingColors call notifyDataSetChanged once instead of per-row notifications. That is simpler, but it throws away item animations and forces every row to rebind, including the marker. The adapter already prefers targeted notifications in setAccept and setReject, so per-row calls fit its style. In the common case, after one request, only one row differs from orange anyway.

For the values, I introduce three private constants for "Orange", "Green" and "Red" and use them in setAccept, setReject, setPending and the bind lookup. The stored strings do not change. The field is public, and the beans probably arrive from the server with one of these values already set, so the wire values must stay exactly as they are. Only the literals move into one place. I keep the constants private because callers go through the methods and the field, and renaming or exposing the vocabulary is not part of this task.

The bind lookup moves into a small private helper, bindRing, which takes the ImageView and the color string. It calls equalsIgnoreCase on the constant rather than on the field, so a null color no longer throws. It checks Green first, then Red, and everything else falls through to circle_img_bg. Orange therefore needs no branch of its own: an explicit "orange" in any case gets the same ring as null or an unknown value. The helper then always calls setBackground, using the same getResources().getDrawable call the file already uses. That means a recycled holder can never keep a stale ring. I replace the comment above the old if-chain, which described the stale-background behaviour, with one that says unknown and missing values fall back to the neutral ring. It would be false after the change.

Take a concrete example. A holder first binds a driver with color "Green" and gets the accepted ring. Later it is recycled for a driver whose color is "Blue". Today none of the three branches match, so the row shows the green ring of the previous driver. With the new lookup the row shows circle_img_bg, the orange ring. A second example is a driver whose color is null. Today the bind throws a NullPointerException at the first equalsIgnoreCase. With the change it binds normally with the orange ring. Both of these are visible differences for callers, and the task names them. For the three known values, in any case, the ring chosen is exactly the one chosen today.

Now an example of the new methods. Suppose the list is [A(Orange), B(Green), C(Red), null] after addAll with the marker, setAccept(1) and setReject(2). Calling resetRingColors leaves A alone and sets B and C to "Orange". It calls notifyItemChanged(1) and notifyItemChanged(2) and skips index 3, the marker. Calling setPending(1) on the same starting list changes only B and rebinds only row 1. Calling setPending(3) would fail on the marker with a NullPointerException, just as setAccept(3) and setReject(3) already do. I document that rather than silently ignoring it, to keep the three setters consistent.

There are a few edge cases for resetRingColors. On an empty list it does nothing. A driver whose color is "orange" in lower case is treated as already neutral and is neither rewritten nor rebound, because the comparison ignores case like the bind does. A driver whose color is null or unknown gets rewritten to "Orange" and rebound. Its displayed ring does not change under the new lookup, but the stored value becomes canonical, which is harmless. The method never touches isShowMore or the list structure, so the marker stays last and setShowMore still finds it at size() - 1.

The other paths are unaffected. The marker branch of onBindViewHolder is untouched. The llMain and imgRideFareInfo click handlers still report the same positions and types. The addAll overloads and setShowMore keep their behaviour. The lines the confirm-ride screen uses today all compile and behave as before: the constructor, onInfoImageClick, setShowMore, both addAll overloads, setAccept and setReject. setAccept and setReject still store "Green" and "Red" and still notify only their own row. The only new surface is the two public methods, and the screen can adopt them when it handles cancellation or a new round.

The class header comment describes setAccept and setReject as the way to recolour a ring, so I extend it to mention the reset of one driver or all drivers and the orange fallback for missing or unknown colors. That keeps the overview accurate for the next reader.

A test should pin down several things. binding a holder first with a "Green" driver and then with a "Blue" driver leaves circle_img_bg as the background. Binding a driver with a null color does not throw. setPending on an accepted driver stores "Orange" and notifies only that position. resetRingColors over a list with accepted, rejected, already-orange and marker entries notifies exactly the changed positions and leaves the marker null and last. setShowMore still works after a reset, turning [A, B, null] plus [C] into [A, B, C].

@@ -4,7 +4,9 @@
  * that null marker. setShowMore later swaps the marker for more drivers. setAccept and setReject
  * recolour one driver's image ring by changing its color field and refreshing only that row.
  * Clicks go to RecyclerMenuItemClickListener: type 1 for a row tap, type 2 for the fare info icon,
- * and onShowMoreClick for the marker row.
+ * and onShowMoreClick for the marker row. setPending puts one driver back on the neutral Orange
+ * ring and resetRingColors does the same for every driver; a missing or unknown color also shows
+ * the Orange ring.
  */
 package com.dravovo.Spynnrider.Adapter;
 
@@ -37,6 +39,14 @@
      * Set by the constructor and both addAll overloads, and cleared by setShowMore.
      */
     public boolean isShowMore = true;
+
+    /**
+     * Values of the color field that pick the image ring. Orange is the neutral ring and also the
+     * fallback for a missing or unknown value.
+     */
+    private static final String COLOR_PENDING = "Orange";
+    private static final String COLOR_ACCEPTED = "Green";
+    private static final String COLOR_REJECTED = "Red";
 
     private Context mcontext;
 
@@ -88,15 +98,9 @@
             // Shows the name, then two spaces, then the rating, in one text view.
             holder.tvDriverName.setText(driverArrayList.get(position).getName() + "  " + driverArrayList.get(position).getRating());
             holder.tvCarInfo.setText(driverArrayList.get(position).getCarMake() + "@" + driverArrayList.get(position).getCarModel());
-            // The color field picks the image ring: Orange, Green or Red, ignoring case. Any other
-            // value leaves whatever background the recycled holder already had.
-            if (driverArrayList.get(position).color.equalsIgnoreCase("Orange")) {
-                holder.imgDriver.setBackground(mcontext.getResources().getDrawable(R.drawable.circle_img_bg));
-            } else if (driverArrayList.get(position).color.equalsIgnoreCase("Green")) {
-                holder.imgDriver.setBackground(mcontext.getResources().getDrawable(R.drawable.circle_img_bg_accpted));
-            } else if (driverArrayList.get(position).color.equalsIgnoreCase("Red")) {
-                holder.imgDriver.setBackground(mcontext.getResources().getDrawable(R.drawable.circle_img_bg_notaccepted));
-            }
+            // The color field picks the image ring: Green or Red, ignoring case. Orange, a missing
+            // value and any other value all show the neutral ring, so no stale ring is kept.
+            bindRing(holder.imgDriver, driverArrayList.get(position).color);
 
         }
 
@@ -120,6 +124,23 @@
     }
 
     /**
+     * Sets the image ring for a driver's color value, ignoring case. Green and Red give the accepted
+     * and rejected rings; Orange, null and any other value give the neutral ring, so a recycled
+     * holder never keeps the ring of the driver it showed before.
+     */
+    private void bindRing(ImageView imgDriver, String color) {
+        int ringRes;
+        if (COLOR_ACCEPTED.equalsIgnoreCase(color)) {
+            ringRes = R.drawable.circle_img_bg_accpted;
+        } else if (COLOR_REJECTED.equalsIgnoreCase(color)) {
+            ringRes = R.drawable.circle_img_bg_notaccepted;
+        } else {
+            ringRes = R.drawable.circle_img_bg;
+        }
+        imgDriver.setBackground(mcontext.getResources().getDrawable(ringRes));
+    }
+
+    /**
      * Opens the ride type dialog with code 111 for the driver at pos, so pos must index a real
      * driver and not the marker.
      */
@@ -156,13 +177,39 @@
      * Marks the driver Red and rebinds that row only. pos must not be the null marker.
      */
     public void setReject(int pos) {
-        driverArrayList.get(pos).color = "Red";
+        driverArrayList.get(pos).color = COLOR_REJECTED;
         notifyItemChanged(pos);
     }
 
+    /**
+     * Marks the driver Green and rebinds that row only. pos must not be the null marker.
+     */
     public void setAccept(int pos) {
-        driverArrayList.get(pos).color = "Green";
+        driverArrayList.get(pos).color = COLOR_ACCEPTED;
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Puts the driver back on the neutral Orange ring, for example when a sent request is withdrawn
+     * or times out, and rebinds that row only. pos must not be the null marker.
+     */
+    public void setPending(int pos) {
+        driverArrayList.get(pos).color = COLOR_PENDING;
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Puts every driver back on the neutral Orange ring, skipping the null marker, and rebinds only
+     * the rows whose color actually changed. The list and the marker stay where they are.
+     */
+    public void resetRingColors() {
+        for (int i = 0; i < driverArrayList.size(); i++) {
+            RideRequestBean.AvailableDriver driver = driverArrayList.get(i);
+            if (driver != null && !COLOR_PENDING.equalsIgnoreCase(driver.color)) {
+                driver.color = COLOR_PENDING;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
